The only way to get tax rates out of this class is through full address validation, which needs the address validation username and password. When those are not set, or when a caller already holds a trusted ZIP, there is no way to look up tax rates for it. Callers need a tax-rate lookup for a given ZIP that reports through the same callback outcomes.

Today getZipCode is the only public way to reach getTaxRate. It first calls addressValidation.validateAddress with the static addressValidationUsername and addressValidationPassword. It then expands the result to nine digits when its length is not 10, queries tax rates, and maps the outcome onto the TaxRateInterface. ValidateAddressController only calls getZipCode when usps_enabled() is true, so a setup without validation credentials has no path to tax rates at all. A caller that already holds a ZIP, such as one built by getZIP9, still has to pay for a full revalidation. The private getTaxRate already does everything needed for a known ZIP; it just is not reachable.

I want a public getTaxRateForZip(zipCode, taxInterface, context) that skips validation and reuses getTaxRate. I prefer this to making getTaxRate public. getTaxRate throws three checked exceptions and returns null for several different reasons, and every caller would have to repeat the mapping onto onAddressGood, onOutOfRange and onAddressDoesntExist. Going through the callback keeps the new entry point consistent with getZipCode. I also considered loosening usps_enabled or teaching getZipCode to skip validation when credentials are missing. That would change what existing callers get, so a separate method is safer.

The new method applies the same expansion as getZipCode: a ZIP whose length is not 10 goes through ClientFacade.getState().getDistroData().get9zip. It deliberately does not call setAddressFields, because nothing was validated and the stored delivery address should not be rewritten from an unvalidated lookup. A null or empty ZIP calls onAddressDoesntExist straight away. Otherwise a null value would throw a NullPointerException at the length check before any request is built, which is not a useful outcome. The catch blocks copy getZipCode's mapping exactly: interruption and execution failure go to onAddressDoesntExist, and ZipCodeOutOfRangeException goes to onOutOfRange. getTaxRate still updates the delivery fee when the first entry has no taxCategoryId, which is probably what callers of a tax lookup expect as well. The class header comment says credentials must be supplied before getZipCode, so it gets a sentence saying the new lookup needs none.

For example, with no credentials set, a caller passing "12345-6789" has length 10. The query goes to taxzipcodes with zipcode=12345-6789, and a non-empty list arrives through onAddressGood without the stored address changing. Today the same caller can only go through getZipCode, which validates with null credentials. Passing "12345" has length 5, so it is first expanded by get9zip. If the server body contains "400 Bad Request", the result is onOutOfRange, as in getZipCode.

A test should pin down four things. An empty or null ZIP gives onAddressDoesntExist without any network call. A 400 reply gives onOutOfRange. An empty parsed list gives onOutOfRange. A successful lookup leaves the ClientFacade address fields untouched while getZipCode's behaviour stays as it is.

@@ -5,7 +5,8 @@
  * taxzipcodes endpoint through NetworkRetryUtilities and keeps the parsed list in the response
  * field. A 400 reply becomes ZipCodeOutOfRangeException, which getZipCode turns into onOutOfRange.
  * setVerification or the setters must supply credentials before getZipCode, because validation
- * reads the static fields.
+ * reads the static fields. getTaxRateForZip skips validation for a ZIP the caller already holds,
+ * so it needs no credentials.
  */
 package biz.welrelio.ima.core;
 
@@ -145,6 +146,39 @@
 		taxInterface.onOutOfRange();
 	}
 
+}
+
+/**
+ * Looks up tax rates for a ZIP the caller already holds, without address validation. A ZIP whose
+ * length is not 10 is expanded as in getZipCode. Outcomes match getZipCode, a null or empty ZIP
+ * leads to onAddressDoesntExist, and the stored delivery address is never rewritten.
+ */
+public void getTaxRateForZip(String zipCode, TaxRateInterface taxInterface, Context context){
+	if(zipCode==null||zipCode.length()==0){
+		taxInterface.onAddressDoesntExist();
+		return;
+	}
+	try {
+	   if(zipCode.length()!=10) {
+		   zipCode = ClientFacade.getState().getDistroData().get9zip(zipCode);
+	   }
+	ArrayList<TaxObject> response=	getTaxRate(zipCode, context);
+	if(response==null||response.size()==0){
+		taxInterface.onOutOfRange();}
+	else{
+	    taxInterface.onAddressGood(response);
+	   }
+	}
+	 catch (InterruptedException e) {
+		e.printStackTrace();
+		taxInterface.onAddressDoesntExist();
+	} catch (ExecutionException e) {
+		e.printStackTrace();
+		taxInterface.onAddressDoesntExist();
+	} catch (ZipCodeOutOfRangeException e) {
+		e.printStackTrace();
+		taxInterface.onOutOfRange();
+	}
 }
 
 private ArrayList<TaxObject> getTaxRate(final String zip, final Context context) throws InterruptedException, ExecutionException, ZipCodeOutOfRangeException {
